Fusing foreground and background statistics into an optimal cluster tree only works for DNA today. The alphabet is fixed to a, c, g, t. Each variable is assumed to have four symbols, and the level components come from one shared static parameter object built on that alphabet. Data over other discrete alphabets, such as binary or protein data, cannot be used with the conditional mutual information score at all. Callers should be able to pass their own alphabet container and get a tree built with its symbol count. Existing calls must keep exactly today's DNA behaviour, and malformed input to the new entry point should fail with a clear message.

Right now `getFusedGCT` builds everything around the static `myAC`, a container holding a single `DiscreteAlphabet` with the symbols a, c, g and t. Three places in the method depend on that choice. The `DiscreteMarkovElementParam` is built with `myAC`. The `alphLengths` array is filled with the literal 4, and its comment admits this only matches the DNA container. `basicLength` is read from `myAC.getAlphabetAt(0).length()`. In addition, every level component is taken from the static `myParsDMEParam`, which was itself constructed on `myAC`.

So the conditional mutual information score is hard-wired to nucleotides, although nothing in the algorithm needs that. The score works on raw counts from two trained `DiscreteMarkovElement`s, and the job only needs the symbol count per position. The one real gap is that a caller cannot say which alphabet the data uses.

I want a second public `getFusedGCT` that also takes an `AlphabetContainer`. The existing four-argument signature stays, because other code calls it directly. Two calls pass samples, the dependency array {1, 0}, alpha 1 and a prior constant of 0 or -1000, and the test expects a tree of one leaf in the latter case. The old method must therefore behave exactly as before. That means the same container, the same shared `myParsDMEParam`, and a fill value of 4.

I could add a setter for the static `myAC`, or make the static block configurable, and leave the single method as it is. I reject that. Static state changed from outside would leak between callers and between tests, and `myParsDMEParam` would silently stay built on the old alphabet unless it were rebuilt too. Passing the container per call keeps the method a pure function of its arguments.

The cleanest structure is a private core method that takes the alphabet container and the `ParsDiscreteMarkovElementParam` to use as parameters. It holds the body of today's method, with `myAC` replaced by the passed container and `myParsDMEParam` replaced by the passed parameter object. The four-argument method only delegates with `myAC` and `myParsDMEParam`, so its path stays the same apart from where the symbol count is read.

The new public overload builds its own `ParsDiscreteMarkovElementParam`. It uses the same constructor call as the static block: order 0, the zero arguments, the empty string arrays, and the caller's container in place of `myAC`. It then hands that object to the core. This keeps the level components tied to the alphabet they describe, instead of borrowing the DNA one.

Inside the core, `basicLength` has to be known before training, because the fill value of `alphLengths` now comes from it instead of from the constant 4. I move the extraction up to just before the array is created and read it from the passed container's first alphabet. This is still after the two `DiscreteMarkovElement`s are created, so the order of calls that could fail on a broken static container barely moves. The static block's remark that `getFusedGCT` fails at the latest when it reads the alphabet length stays true. The comments on the fill and on the `ParsCAlgoJob` construction, which say "4 here" and speak of the static alphabet, must be reworded so they do not lie for other containers. The class Javadoc point that the class holds an alphabet container internally also needs the addition that callers may pass their own.

Only the first alphabet of the container is used, just as today. The sizes of all variables are taken from `getAlphabetAt(0)`. A container with different alphabets per position would be reduced to the first one. I document this in the new method's Javadoc instead of trying to read per-position sizes. The level component machinery takes a single `basicLength`, so a per-position scheme would not fit the job anyway.

For input checks, the new overload is a fresh entry point, so it can reject bad arguments clearly without changing any existing behaviour. It rejects a null container, a sample array that is not exactly foreground plus background, and an empty `randVarDeps`. An empty array would make the element order -1 and create a level component array of size -1. I deliberately do not put these checks into the core. The four-argument method must keep throwing whatever it throws today for malformed input, such as an index error on a one-element sample array. Whether the samples are actually encoded over the passed alphabet is not checked here. Training probably reports a mismatch, but that still has to be checked.

Here are two examples. For the existing call with randVarDeps {1, 0}, the order is 1 under both the old and the new lines. alphLengths is [4, 4], there is one level component taken from `myParsDMEParam`, and `basicLength` is 4. The `ParsCAlgoJob` receives the same arguments as before, so the returned tree is unchanged. For a binary container built from `new DiscreteAlphabet(false, "0", "1")` with randVarDeps {2, 1, 0}, the present code has no way to accept the container at all. Under the new overload the order is 2 and alphLengths is [2, 2, 2]. There are two level components from a parameter object built on the binary container, and `basicLength` is 2.

A test should pin down that the four-argument calls give the same number of leaves as before for both prior constants. It should also check that passing the DNA container explicitly through the new overload yields the same leaf count as the old method on the same data. A binary-alphabet case should produce a tree without errors. Finally, a null container, a single sample and an empty dependency array should each raise an `IllegalArgumentException` from the new overload.

@@ -14,7 +14,7 @@
 
 /**
  * Diese Klasse soll sich mit der parsimonyCAlgorithmus-Schnittstelle an den condMI-Score anhängen
- * 1. sie hält intern einen Alphabet-Container.
+ * 1. sie hält intern einen Alphabet-Container (a, c, g, t); alternativ kann der Aufrufer einen eigenen uebergeben.
  * 2. sie erzeugt f. jeden lin.Knoten einen ParsCAlgoLevelComponent.
  * 3. sie lernt je ein DiscreteMarkovElement auf Foreground und Background an.
  * 4. sie ruft einen ParsCAlgoJob auf und spezifiziert dabei das condMI als Scorefunktion.
@@ -27,7 +27,7 @@
 		
 	}
 	/**
-	 * 
+	 * Uses the internal alphabet a, c, g, t.
 	 * @param dataFgBg
 	 * @param randVarDeps
 	 * @param alpha
@@ -38,36 +38,70 @@
 	 * gemeinsamen Information optimalen Clusterbaum.
 	 */
 	public static GCT getFusedGCT(Sample dataFgBg[],byte randVarDeps[],double alpha,double strucPriorConst) throws Exception{
+		return fuse(dataFgBg,randVarDeps,alpha,strucPriorConst,myAC,myParsDMEParam);
+	}
+	
+	/**
+	 * Like {@link #getFusedGCT(Sample[], byte[], double, double)}, but on a caller supplied alphabet.
+	 * Only the first alphabet of the container is used; its length is taken as the number of symbols
+	 * of every variable. The samples must be encoded over this alphabet.
+	 * @param dataFgBg foreground sample at index 0, background sample at index 1
+	 * @param randVarDeps at least one entry
+	 * @param alpha
+	 * @param strucPriorConst
+	 * @param alphabets the alphabet container of the data
+	 * @return the optimal GCTree w.r.t. the conditional mutual information
+	 * @throws Exception
+	 */
+	public static GCT getFusedGCT(Sample dataFgBg[],byte randVarDeps[],double alpha,double strucPriorConst,AlphabetContainer alphabets) throws Exception{
+		if(alphabets==null){
+			throw new IllegalArgumentException("The alphabet container must not be null.");
+		}
+		if(dataFgBg==null || dataFgBg.length!=2){
+			throw new IllegalArgumentException("Exactly one foreground and one background sample are needed.");
+		}
+		if(randVarDeps==null || randVarDeps.length<1){
+			throw new IllegalArgumentException("randVarDeps must contain at least one entry.");
+		}
+		ParsDiscreteMarkovElementParam parsParam=new ParsDiscreteMarkovElementParam((byte) 0,0, alphabets, 0, 0,new String[]{} , new String[]{});
+		return fuse(dataFgBg,randVarDeps,alpha,strucPriorConst,alphabets,parsParam);
+	}
+	
+	/**
+	 * Common part of both getFusedGCT methods, working on the given alphabet container and the
+	 * parameter object that delivers the ParsCAlgoLevelComponents.
+	 */
+	private static GCT fuse(Sample dataFgBg[],byte randVarDeps[],double alpha,double strucPriorConst,AlphabetContainer ac,ParsDiscreteMarkovElementParam parsParam) throws Exception{
 		//erzeuge internen DMEParam
 		//daten anmelden, dient nur für die sufstats spaeter
-		DiscreteMarkovElementParam DMEParams=new DiscreteMarkovElementParam ((byte)(randVarDeps.length-1),16,myAC,0);
+		DiscreteMarkovElementParam DMEParams=new DiscreteMarkovElementParam ((byte)(randVarDeps.length-1),16,ac,0);
 		// dataFgBg[0] is the foreground sample and dataFgBg[1] the background sample. randVarDeps
 		// must have at least one entry. The element order is its length minus one, so three
 		// entries give order 2 and two level components.
 		DiscreteMarkovElement[] testDME=new DiscreteMarkovElement[2];
 		testDME[0]=new DiscreteMarkovElement(DMEParams,dataFgBg[0].getElementLength(),(byte)2,(byte) 1,(byte)0);
 		testDME[1]=new DiscreteMarkovElement(DMEParams,dataFgBg[0].getElementLength(),(byte)2,(byte) 1,(byte)0);
+		//extrahiere basicLength
+		int basicLength=(int)ac.getAlphabetAt(0).length();
 		//erzeuge internen alphabetlen Array!!
 		int[] alphLengths=new int[randVarDeps.length];
-		// Every variable is given 4 symbols, matching the a, c, g, t container.
-		Arrays.fill(alphLengths,4);
+		// Every variable is given basicLength symbols, the length of the first alphabet of the container.
+		Arrays.fill(alphLengths,basicLength);
 		//anlernen
 		testDME[0].train(dataFgBg[0],null,randVarDeps,alphLengths);
 		testDME[1].train(dataFgBg[1],null,randVarDeps,alphLengths);
 		//erzeuge interne ParsCAlgoLevelComponents
 		ParsCAlgoLevelComponent[] levelComponents=new ParsCAlgoLevelComponent[randVarDeps.length-1];
 		for (int i = 0; i < levelComponents.length; i++) {
-			// Every slot holds the same component, taken from the shared static parameter object.
-			levelComponents[i]=myParsDMEParam.getRefToMyParsCAlgoLevelComponent();
+			// Every slot holds the same component, taken from the parameter object built on the used alphabet.
+			levelComponents[i]=parsParam.getRefToMyParsCAlgoLevelComponent();
 			//extrahiere interne ParsCAlgoLevelComponents
 		}
-		//extrahiere basicLength
-		int basicLength=(int)myAC.getAlphabetAt(0).length();	
 		
 		//ecrit: Scorefuktion(Alle noetigen Param.)
 		//ecrit: parscalgojob...
 		ParsScoreFunctionCondMutualInfo f=new ParsScoreFunctionCondMutualInfo(alpha,strucPriorConst);
-		// basicLength is the size of the static alphabet, 4 here. alpha goes to the score function
+		// basicLength is the size of the used alphabet, 4 for the internal a, c, g, t one. alpha goes to the score function
 		// and again to the job run.
 		ParsCAlgoJob job=new ParsCAlgoJob(levelComponents,basicLength,f);
 		//extrahiere sufstatFgBg
